The caller-ID switch on the home screen can claim the feature is on when it cannot work. Its state is read from the stored preference once, when the screen is created. If the user later revokes one of the phone-state, call-log or contacts permissions in the system settings and comes back, the switch still shows on and the preference stays true, though the receiver can no longer do its job. The switch should reflect both the stored choice and the permissions actually held, every time the screen comes back to the front.

Today onCreate finds the switch and calls callerId.setChecked with Prefs.getBool(this, "broadcatonoff"), and that is the only place the switch is set from stored state. callerIdClicked writes false straight away when the user turns the switch off. It writes true only from the TedPermission grant callback, after READ_PHONE_STATE, READ_CALL_LOG and READ_CONTACTS are all granted. Nothing ever checks whether those permissions are still held once the preference is true.

That is the weakness. Runtime permissions can be revoked at any time from the app settings, and the denied dialog itself offers a button that leads there. Take the case where the preference is true and READ_CALL_LOG has since been revoked. Today the switch shows on and "broadcatonoff" stays true, so the receiver that reads it probably goes on trying to work without the permission. With the new lines the switch shows off and the preference is cleared to false, so the screen and the stored value agree with what the system allows.

onCreate is also the wrong moment to sync. It does not run when the user returns from the settings screen or from the permission screen, because the activity is only paused and resumed. It also runs before the framework restores saved view state. A CompoundButton keeps its own checked state across recreation, so after a configuration change the restored view state can override the value onCreate just set. I move the sync into onResume. That runs after state restoration and on every return to the front, so the preference and the permissions always have the last word.

The sync lives in a small private method, syncCallerIdSwitch. It reads the preference, and if the preference is true while any required permission is missing, it writes false back and treats the feature as off. Then it sets the switch. I clear the stored value, rather than only unchecking the switch, because the preference exists for the receiver. Leaving it true would keep the receiver believing the feature is on. The permission test loops over the three permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the support library this activity already builds on through AppCompatActivity, so it needs only two new imports.

The three permissions are now needed in two places, the check and the request. I pull them into a single static array, CALLER_ID_PERMISSIONS, and pass that to TedPermission's setPermissions, which takes varargs. The request stays the same three permissions in the same order. One shared list means the check and the request cannot drift apart later.

Moving the sync to onResume has one subtle effect on the grant path. When the permission request finishes, this activity is resumed. onResume may run before or after the TedPermission callback, depending on the order. If onResume runs first, the preference is still false, so the switch is reset to off. The grant callback would then store true while the switch stays off. To make the order irrelevant, the grant callback also calls callerId.setChecked(true) next to storing true. The deny callback already unchecks the switch. Its stored value is false in that path anyway, because with the sync in place a true preference always means the switch was already on, so the user can only have been turning it on from false. So either ordering ends with the switch and the preference agreeing.

Turning the switch off in callerIdClicked is unchanged. setChecked does not fire the click handler, so the sync in onResume cannot loop back into callerIdClicked or start a permission request on its own. The first-launch case is also unchanged: Prefs.getBool defaults to false, the permissions are not consulted when the preference is false, and the switch starts off as before.

The header comment says onCreate loads the switch state, and that will no longer be true. I update it to say the state is loaded on resume and checked against the granted permissions. The old comment in onCreate about the false default moves with the preference read into the new method, where it still holds.

A test should pin down three things. With the preference true and the three permissions granted, for example through the Robolectric application shadow, the switch is checked after setup. With the preference true and one permission denied, the switch is unchecked after setup and the preference reads false. With the preference false, the switch is unchecked whatever permissions are held. Robolectric's setup() drives the activity through onResume, so the existing way of building HomeActivity in the test still exercises the new path without any change.

Callers that start this activity with a plain intent, as UserDetailsActivity does, see nothing different apart from the corrected switch state. The preference key "broadcatonoff" and its meaning stay the same, so the stored format the receiver relies on is untouched.

@@ -1,14 +1,17 @@
 /*
  * Launcher screen where each click handler starts another screen. The track and history buttons
  * both open MainActivity and tell it which view to show by the int extra "key". The caller-ID
- * switch is mirrored in the shared preferences. onCreate loads its state, and callerIdClicked
- * writes false at once when it is turned off, but true only from the permission callback.
+ * switch is mirrored in the shared preferences. onResume loads its state, checked against the
+ * permissions still granted, and callerIdClicked writes false at once when it is turned off, but
+ * true only from the permission callback.
  */
 package com.telrirex.techno.apps.mobile.location.tracker;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Switch;
@@ -26,6 +29,13 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /** Permissions the caller-ID feature needs; requested together and checked again on every resume. */
+    private static final String[] CALLER_ID_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS
+    };
+
     Switch callerId;
 
     @Override
@@ -33,8 +43,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         callerId = (Switch) findViewById(R.id.callerId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the view state is restored, and again on return from the app settings or the
+        // permission screen, so the switch always reflects what is actually stored and granted.
+        syncCallerIdSwitch();
+    }
+
+    /**
+     * Shows the switch on only when the preference is set and every permission is still held. A
+     * preference left true after a permission was revoked is cleared, since the receiver cannot work.
+     */
+    private void syncCallerIdSwitch() {
         // Prefs.getBool defaults to false, so the switch starts off on a first launch.
-        callerId.setChecked(Prefs.getBool(this, "broadcatonoff"));
+        boolean enabled = Prefs.getBool(this, "broadcatonoff");
+        if (enabled && !hasCallerIdPermissions()) {
+            Prefs.putBool(this, "broadcatonoff", false);
+            enabled = false;
+        }
+        callerId.setChecked(enabled);
+    }
+
+    private boolean hasCallerIdPermissions() {
+        for (String permission : CALLER_ID_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void searchNumberClicked(View view) {
@@ -72,6 +112,8 @@
                 // The preference becomes true only after all three permissions are granted. Until
                 // then the switch shows on, but the stored value is unchanged.
                 Prefs.putBool(HomeActivity.this, "broadcatonoff", true);
+                // onResume may already have reset the switch while the request was pending.
+                callerId.setChecked(true);
             }
 
             @Override
@@ -89,9 +131,7 @@
                 .setDeniedTitle("Permission denied")
                 .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
                 .setGotoSettingButtonText("Setting")
-                .setPermissions(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.READ_CONTACTS)
+                .setPermissions(CALLER_ID_PERMISSIONS)
                 .check();
     }
 }
